The rounded corners that the grid view's constructor puts on its outline paint never appear. Every frame resets that paint before drawing, which throws the rounding away, so all cells come out as sharp diamonds. The glowing second pass has no rounding either. Both passes should draw the rounded outlines.

The constructor gives strokePaint a CornerPathEffect with radius 30, so the four-point outlines are meant to have softened tips. onDraw, however, starts each frame with paint.reset() on that same paint. It does this to clear the FILL style and half width that drawCell leaves behind. The comment there admits that reset also drops anti-aliasing, and setAntiAlias(true) puts that back. Nothing puts the path effect back. Because onDraw resets the paint before the first cell is drawn, the rounding is lost on the very first frame and never shows. Meanwhile fillPaint, which draws the blurred copy of each outer and middle outline, never gets a path effect at all.

I could drop the reset altogether, since onDraw sets color, style and width explicitly anyway. But the reset is a deliberate clean slate, and removing it would make the frame depend on whatever else might have been set on the paint. I could also build a new CornerPathEffect inside onDraw, but that means an allocation on every frame. The least intrusive fix is to read the effect off strokePaint with getPathEffect just before the reset, restore it right after, and hand the same object to fillPaint next to its mask filter. This keeps the constructor the single place that chooses the radius. It needs an import of android.graphics.PathEffect. The fillPaint field comment lists what onDraw gives that paint, so it must now mention the rounding too.

On the first frame, getPathEffect returns the constructor's effect. After that the effect is restored every frame, so it survives any number of redraws. drawCell only touches width and style, so the effect stays on through the FILL pass of the core. The core therefore gets rounded as well. Take a width of 600, which gives strokeWidth 10. A large cell at radius 70 today draws an outer diamond with sides of about 99 pixels and pointed tips. With the effect restored, the tips are rounded with radius 30. A small cell's core has radius 10, with sides of about 14. That is below the corner radius, so it probably comes out almost circular, because the effect is clamped to the segment length.

A test should check that strokePaint still holds the constructor's path effect after one onDraw. It should also check that fillPaint then holds the same effect.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import androidx.appcompat.view.menu.DrawSteps;
 
 import format.HexFormat;
@@ -44,8 +45,8 @@
    public final BlurMaskFilter blurFilter;
    /**
     * Despite its name, this paint only ever strokes. onDraw gives it STROKE style, colors[0], half
-    * the stroke width and the blur, and drawCell draws each outer and middle outline with it after
-    * the sharp pass.
+    * the stroke width, the blur and strokePaint's corner rounding, and drawCell draws each outer and
+    * middle outline with it after the sharp pass.
     */
    public final Paint fillPaint;
    /**
@@ -272,9 +273,12 @@
       canvas.drawColor(Color.BLACK);
       Paint paint = this.strokePaint;
       // reset discards what drawCell left on strokePaint in the previous frame, which is why
-      // anti-aliasing is set again.
+      // anti-aliasing is set again. It also drops the corner rounding the constructor attached,
+      // so that effect is kept aside and put back, and the glow pass gets the same one.
+      PathEffect cornerEffect = paint.getPathEffect();
       paint.reset();
       paint.setAntiAlias(true);
+      paint.setPathEffect(cornerEffect);
       String[] currentColors = this.colors;
       paint.setColor(Color.parseColor(currentColors[0]));
       Style strokeStyle = Style.STROKE;
@@ -288,6 +292,7 @@
       glowPaint.setStrokeWidth(glowWidth);
       BlurMaskFilter glowFilter = this.blurFilter;
       glowPaint.setMaskFilter(glowFilter);
+      glowPaint.setPathEffect(cornerEffect);
       int column;
 
       // Rows alternate between large cells from column 0 and smaller cells shifted by 7
